The range slider snaps both thumbs to whole numbers when the finger lifts, but nothing on the control shows where those whole numbers are or which ones are selected. A user has to let go to find out where a thumb lands.

Let a screen ask the slider to show its whole-number steps beneath the track, with the selected ones standing out. The numbers must stay readable on a narrow slider and must not squeeze the thumbs when the height is fixed. Sliders that don't ask for this should look, measure and report exactly as they do today.

The slider maps a continuous range onto its track, and on release it snaps both thumbs to the nearest integer. So the control has discrete stops, yet onDraw gives no hint of them: it centres everything on getHeight() / 2f and works out the bar from there. A person dragging a thumb sees a smooth bar and then a small jump when the finger lifts.

The information needed to fix this is already inside the view. It knows minValue and maxValue, and toX turns any value into a pixel position through left() and trackWidth(). If the numbers are drawn with that same function, a label sits exactly under the centre of a thumb resting on that value. A separate row of text views in a layout would have to repeat the half-thumb inset and would drift as soon as the thumb size or padding changes.

I make the scale opt-in through a setter, setScaleShown, and leave it off by default. The filter screen in the worker module already uses this slider and drives it with setProgressLowInt and setProgressHighInt, and its layout is probably tuned to the present height. Turning the scale on for everyone would make that control taller without anyone asking. An XML attribute would be pleasant too, but it needs a declaration in the resources, and a setter covers the need by itself.

Height is the first thing that has to change. onMeasure asks for thumbHeight plus the vertical padding, which leaves no room for text. I add scaleHeight() to that sum; it returns 0 while the scale is off. Take a 48px thumb with no padding, a gap of 8px and a text line 28px tall. Today the view asks for 48px. With the scale off it still asks for 48px, and with it on it asks for 84px.

The vertical centre has to follow. If cy stayed at half the view height, an 84px view would put the track at 42 and the thumbs would run into the numbers. Taking the scale's share off first gives (84 - 36) / 2 = 24, which is the centre of a 48px row, and the labels start below it. With the scale off the subtraction is of 0, so cy is the same value as before for every height.

A parent may still refuse the extra height, either with a fixed size or through resolveSize shrinking the request. With a height of 48px and a 36px scale, blindly subtracting would move the centre to 6 and cut the thumbs in half. The thumbs are what people touch, so the scale gives way: onDraw compares the actual height with thumbHeight plus the scale, and if it is too small it treats the scale as absent. The centre is then 24, as it is today.

Width is the other limit. A range of 0 to 8 on a 102px track leaves 12.75px per step. If the digit is 13px wide and the gap is 8px, each label needs 21px, and nine labels would overlap. So I thin them out: the stride starts at 1 and doubles until neighbouring labels have that room. Here it becomes 2, which gives 25.5px, and the labels are 0, 2, 4, 6 and 8.

I considered the exact smallest stride instead of doubling. On a long range it can produce sequences such as 0, 7, 14, which are hard to read as a scale. Doubling gives 2, 4 and 8, and for a range of 0 to 8 each of those still reaches both ends. Counting starts from the lowest whole value, so that one is always labelled, while the highest may go without a label when the stride does not divide the span.

The doubling loop must end even when the view has no usable width, because trackWidth() can then be zero or negative and no stride would ever be wide enough. The loop therefore also stops once the stride exceeds the distance between the first and last value. At that point only the first label is drawn, which is the sensible result for a tiny view. It also covers a range of just two values that do not fit side by side.

The range ends come from float attributes and need not be whole. The scale begins at the ceiling of minValue and ends at the floor of maxValue, so a range of 0.5 to 3.5 shows 1, 2 and 3. If no whole number lies within the range, the drawing loop has nothing to do and no label appears.

For the highlight I compare each label with step(progressLow) and step(progressHigh) rather than with the raw values. With the raw value, a low thumb dragged to 2.4 would grey out the 2 even though releasing there lands on 2. With the rounded value the 2 stays in app_color, and at 2.6 the colour moves on to 3. The scale thus previews the outcome of the release, which is the point of having it. After setProgressLowInt(2) and setProgressHighInt(3), exactly 2 and 3 are coloured, provided every step has room for its label.

The end labels are centred on the extreme thumb positions, half a thumb in from the padding. One or two digits fit there, but a wide number or a large system font could spill over the view's edge. I limit the label's x so that its half-width stays inside the view. That nudges an end label inward by a few pixels at most in ordinary cases, and the gap reserved between neighbours absorbs it.

The text gets its own Paint, because the existing one is switched between fill and stroke while the thumbs are drawn and I don't want text settings mixed in with that. Its size uses scaledDensity, so it follows the user's font setting, and scaleHeight() reads the font metrics, so the requested height grows with it. The setter requests a layout as well as a redraw, and does not call the listener, since no value has changed.

A test should pin the default first: the measured height without the scale equals thumb plus padding. It should then check that switching the scale on raises the height under a free spec, that switching it off restores it, and that the listener stays silent both times. Drawing on a canvas that records text calls would let it check the labels for a wide and a narrow view, the coloured pair for 2 and 3, and the missing labels when the height is fixed at one thumb.

@@ -3,7 +3,9 @@
  * minValue..maxValue onto a track that runs from half a thumb inside the left padding to half a
  * thumb inside the right padding. ACTION_DOWN picks the nearer thumb. Each move drags that thumb
  * while keeping low ≤ high, and any other action snaps both thumbs to the nearest integer. Every
- * change goes through changed(), which notifies the listener and redraws.
+ * change of a value goes through changed(), which notifies the listener and redraws. An optional
+ * scale, off by default, prints the whole values under the track and colours the selected ones.
+ * Switching it on or off only lays out and redraws the view; the listener is not told.
  */
 package com.fenteria.seekbarpressure;
 
@@ -36,6 +38,12 @@
 	private int pressedThumb; // 0 没有按住，1 左滑块，2 右滑块
 	private Drawable progressBg;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean scaleShown; // 是否在拖动条下方显示刻度数字
+	/**
+	 * Pixels between the thumb row and the scale, and also the least space between two labels.
+	 */
+	private int scaleGap;
+	private Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnSeekBarChangeListener mBarChangeListener;
 
 	public SeekBarPressure(Context context, AttributeSet attrs) {
@@ -53,10 +61,27 @@
 		progressLow = minValue;
 		progressHigh = maxValue;
 		progressBg = getResources().getDrawable(R.drawable.seekbarpressure_bg_progress);
+		scaleGap = (int) (4 * density);
+		// The labels are 12sp, so they follow the user's font size setting.
+		scalePaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		scalePaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
 		mBarChangeListener = listener;
+	}
+
+	/**
+	 * 设置是否在拖动条下方显示整数刻度，默认不显示
+	 */
+	public void setScaleShown(boolean shown) {
+		if (scaleShown == shown) {
+			return;
+		}
+		scaleShown = shown;
+		// The scale changes the height the view asks for, so a redraw alone is not enough.
+		requestLayout();
+		invalidate();
 	}
 
 	public void setProgressLowInt(int progress) {
@@ -106,6 +131,50 @@
 		return (float) (left() + (progress - minValue) / (maxValue - minValue) * trackWidth());
 	}
 
+	private int scaleHeight() {
+		// The gap plus one line of text, or 0 while the scale is off.
+		if (!scaleShown) {
+			return 0;
+		}
+		Paint.FontMetricsInt metrics = scalePaint.getFontMetricsInt();
+		return scaleGap + metrics.descent - metrics.ascent;
+	}
+
+	private int scaleStride(int first, int last) {
+		// The distance in values between two labels. It doubles from 1 until neighbouring labels
+		// have room. With 12.75px per step and 21px needed per label it is 2.
+		float needed = Math.max(scalePaint.measureText(String.valueOf(first)),
+				scalePaint.measureText(String.valueOf(last))) + scaleGap;
+		double stepWidth = trackWidth() / (maxValue - minValue);
+		int stride = 1;
+		// Past last - first only the first label is left, so the loop also ends in a view that has
+		// no usable width.
+		while (stride <= last - first && stride * stepWidth < needed) {
+			stride *= 2;
+		}
+		return stride;
+	}
+
+	private void drawScale(Canvas canvas, float cy) {
+		// Only whole values inside the range get a label: 0.5 to 3.5 shows 1, 2 and 3.
+		int first = (int) Math.ceil(minValue);
+		int last = (int) Math.floor(maxValue);
+		int stride = scaleStride(first, last);
+		float baseline = cy + thumbHeight / 2f + scaleGap - scalePaint.getFontMetricsInt().ascent;
+		// The rounded values are used, so during a drag the colours show where a release would land.
+		int low = step(progressLow);
+		int high = step(progressHigh);
+		int selectedColor = getResources().getColor(R.color.app_color);
+		for (int value = first; value <= last; value += stride) {
+			String label = String.valueOf(value);
+			float half = scalePaint.measureText(label) / 2f;
+			// A wide label at either end is moved inward so that the view's edge does not cut it.
+			float x = Math.max(half, Math.min(toX(value), getWidth() - half));
+			scalePaint.setColor(value >= low && value <= high ? selectedColor : Color.GRAY);
+			canvas.drawText(label, x, baseline, scalePaint);
+		}
+	}
+
 	private double toProgress(float x) {
 		// Inverse of toX, clamped so that a finger past either end pins the thumb at minValue or
 		// maxValue.
@@ -115,15 +184,25 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The width follows the parent's spec. The height asks for one thumb plus vertical
-		// padding, which resolveSize may shrink to fit the spec.
+		// The width follows the parent's spec. The height asks for one thumb, the scale if it is
+		// shown, and vertical padding, which resolveSize may shrink to fit the spec.
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-				resolveSize(thumbHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+				resolveSize(thumbHeight + scaleHeight() + getPaddingTop() + getPaddingBottom(),
+						heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cy = getHeight() / 2f;
+		int scale = scaleHeight();
+		if (getHeight() < thumbHeight + scale) {
+			// Without room for both, the thumbs keep the height and the scale is left out.
+			scale = 0;
+		}
+		// The track is centred in what the scale leaves free.
+		float cy = (getHeight() - scale) / 2f;
+		if (scale > 0) {
+			drawScale(canvas, cy);
+		}
 		// The bar's half-thickness is an eighth of the thumb height but at least 2px, so a 24px
 		// thumb gives 3px.
 		int half = Math.max(2, thumbHeight / 8);
